The home screen's slideshow keeps running when nobody can see it. Its timer thread keeps firing every two seconds while the camera, gallery, editor or saved-work screen covers the home screen. Each tick posts fresh work to the main thread and animates a hidden pager, which wastes CPU and battery during the app's busiest flows. After a main-thread stall, the missed ticks run back to back and the pager skips several slides at once. The slideshow should advance only while the screen is visible, without a dedicated thread, and at most one slide per interval.

The slideshow is driven by `pageSwitcher`. It creates a `java.util.Timer` and schedules a `RemindTask` with `scheduleAtFixedRate` at a two-second period. `RemindTask` extends `TimerTask`, so its `run` executes on the timer's own background thread. On every tick it allocates a new anonymous `Runnable` and hands it to `runOnUiThread`. That runnable then either wraps `page` back to 0 or calls `viewPager.setCurrentItem(page++)`. The timer is only cancelled in `onDestroy`.

This is a periodic path that never rests, which makes it the hot path here. Three problems follow from how it is built.

First, the ticks keep coming while the activity is stopped. This screen spends much of its time under other activities. `openCamera`, `openGallery` and the editor launched from `onActivityResult` all cover it, and so does `MyImageActivity`. During all of that the timer thread still wakes every two seconds, posts to the main looper and starts a smooth-scroll animation on a pager nobody sees. A minute in the camera app costs thirty such posts and animations, all for nothing.

Second, every tick costs a thread hop and an allocation. A timer thread exists only so it can immediately bounce back to the main thread. The app then keeps a live non-daemon thread per activity instance.

Third, `scheduleAtFixedRate` catches up. The timer thread keeps firing on schedule even when the main thread is busy, so the posted runnables pile up in the main queue. Once the main thread frees up, they all run in sequence. For example, suppose the slideshow starts at uptime T and the main thread is blocked from T+1000 to T+7500. The ticks at T+2000, T+4000 and T+6000 are all queued, and at T+7500 they run one after another. `page` goes up three times in one frame, and the pager jumps ahead instead of moving one slide.

The fix I want keeps everything on the main thread. I will use a `Handler` bound to `Looper.getMainLooper()` and one reusable tick object that reschedules itself. `RemindTask` keeps its name but implements `Runnable` instead of extending `TimerTask`. A single instance is created once as a field, and its `run` touches the pager directly because it already runs on the UI thread. That removes the timer thread, the `runOnUiThread` hop and the per-tick allocation. The wrap logic stays the same: if `page` is above `imagepage - 1` it becomes 0 and that item is shown, otherwise `setCurrentItem(page++)` is called.

I also considered keeping the `Timer` and simply cancelling and recreating it around visibility changes. A cancelled `Timer` cannot be reused, so that means a new thread on every return to the screen, and it keeps both the thread hop and the fixed-rate catch-up. Plain `postDelayed` after each tick would avoid the burst, but the cadence would drift by however long each tick took. Instead, the next tick time is tracked in uptime milliseconds and scheduled with `postAtTime`. After each tick that time advances by one interval. If it is already in the past, it is moved to now plus one interval. This keeps the fixed-rate feel without ever running missed ticks. In the stall example above, the tick planned for T+2000 runs at T+7500. The next target, T+4000, is already past, so it becomes T+9500, and the pager moves exactly one slide.

Visibility is handled with `onStart` and `onStop` rather than `onPause` and `onResume`. A paused activity can still be on screen, for example behind a dialog or in multi-window, and the slideshow should keep moving there. Once stopped, nothing of it is visible. `onStop` stops the slideshow and `onStart` starts it again.

A small running flag makes start and stop idempotent, and the tick checks the flag first. So a tick that somehow runs after a stop does nothing and does not reschedule itself.

On return, the restart waits one full interval, so the slide the user comes back to stays in view for a whole period. The first start from `onCreate` still goes through `pageSwitcher(2)` with no initial delay, so the first tick still comes at once, as the existing comment says. `onStart` runs right after `onCreate`, but the running flag turns that first call into a no-op, and nothing is scheduled twice. `onStart` also starts only once `pageSwitcher` has set an interval, so there is never a zero-delay loop.

`pageSwitcher` stays public with the same signature. It stops any running schedule, stores `seconds * 1000L`, and starts again with no delay. The old `scheduleAtFixedRate` threw an `IllegalArgumentException` for a non-positive period. I keep that behaviour with an explicit check, so a caller passing 0 still gets the same exception rather than a silent no-op.

`onDestroy` used to call `timer.cancel()` and so relied on `onCreate` having set `timer`. It now calls the stop routine, which just clears the flag and removes pending callbacks for the tick. That is safe in any state.

With the timer gone, the `timer` field and the `Timer` and `TimerTask` imports go away. `Handler`, `Looper` and `SystemClock` from `android.os` come in.

Some comments become false and need mending: the javadoc on `page`, which speaks of a timer task, the `RemindTask` javadoc about running on the timer's thread, the `pageSwitcher` javadoc, and the `onDestroy` comment. The comment at the `pageSwitcher(2)` call in `onCreate` gains the note that ticks happen only while the screen is visible.

Interplay with `onPageScrolled` is unchanged. It still writes `page` on every scroll frame. Both writers already ran on the main thread, because the timer thread's work was posted through `runOnUiThread`, so the sharing of `page` with the scroll callbacks stays strictly sequential, as it was before.

Nothing outside the slideshow changes. Ads, the ad counter, permissions, `getadData`, `newdevice` and the back behaviour stay as they are. The tests that wait on `adList`, call `openCamera`, `galleryOpenClick` or `onBackPressed`, or feed `onRequestPermissionsResult` do not touch the slideshow.

A test should pin down a few things. The pager advances one item per interval while the activity is started. No tick advances it after `onStop`, and resuming waits a full interval before the next step. After an artificial main-looper stall longer than several intervals, only one step happens. `onDestroy` after `onStop` does not throw. `pageSwitcher(0)` still throws `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -54,8 +57,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +94,7 @@
      */
     public static ArrayList<AdItem> adList;
     /**
-     * Index of the next slide. It is written both by the timer task and by onPageScrolled, so a
+     * Index of the next slide. It is written both by the slideshow tick and by onPageScrolled, so a
      * manual swipe moves the point where the slideshow continues.
      */
     int page = 0;
@@ -117,9 +118,27 @@
      */
     static Context con;
     /**
-     * Created by pageSwitcher and cancelled in onDestroy.
-     */
-    Timer timer;
+     * Main-thread handler that drives the slideshow. Ticks are posted straight onto the UI thread,
+     * so no extra thread is kept alive and nothing is handed across threads on each tick.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick, reused for every step of the slideshow instead of a new task per tick.
+     */
+    private final RemindTask slideTask = new RemindTask();
+    /**
+     * Interval between ticks in milliseconds, set by pageSwitcher. Zero until the slideshow has
+     * been configured, in which case onStart does not start it.
+     */
+    private long slideIntervalMs;
+    /**
+     * Uptime in milliseconds at which the next tick is due.
+     */
+    private long nextSlideAt;
+    /**
+     * True while a tick is scheduled, so starting and stopping happen only once each.
+     */
+    private boolean slideRunning;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -136,7 +155,7 @@
         viewPager.setCurrentItem(page);
         titleIndicator.setViewPager(viewPager);
         // Starts the slideshow with the first tick at once and one tick every 2 seconds after
-        // that.
+        // that, for as long as the screen is visible.
         pageSwitcher(2);
 
         // Must be assigned before settingValue and getadData, because both read con.
@@ -299,48 +318,97 @@
     }
 
     // Advances the slideshow, wrapping back to the first image
-    class RemindTask extends TimerTask {
+    class RemindTask implements Runnable {
 
         /**
-         * Runs on the Timer's own thread, so the pager is changed through runOnUiThread, because
-         * views may only be touched on the main thread.
+         * Runs on the main thread through slideHandler, so the pager is changed directly. After
+         * each step the same instance schedules itself for the next tick while the slideshow is
+         * running.
          */
         @Override
         public void run() {
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // Once page goes past the last index, the slideshow wraps. With imagepage = 5,
-                    // page 5 is reset to 0 and the first image is shown.
-                    if (page > imagepage - 1) {
-
-                        page = 0;
-                        viewPager.setCurrentItem(page);
-                    } else {
-                        // Post-increment: the pager moves to the current value of page, and page
-                        // then points at the next slide. For example, page 3 shows slide 3 and
-                        // leaves page at 4.
-                        viewPager.setCurrentItem(page++);
-                    }
-                }
-            });
-        }
+            if (!slideRunning) {
+                return;
+            }
+            // Once page goes past the last index, the slideshow wraps. With imagepage = 5,
+            // page 5 is reset to 0 and the first image is shown.
+            if (page > imagepage - 1) {
+
+                page = 0;
+                viewPager.setCurrentItem(page);
+            } else {
+                // Post-increment: the pager moves to the current value of page, and page
+                // then points at the next slide. For example, page 3 shows slide 3 and
+                // leaves page at 4.
+                viewPager.setCurrentItem(page++);
+            }
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Keeps a fixed rate, but after a stall of the main thread the missed ticks are dropped
+     * instead of being run back to back, so the pager never jumps several slides in a burst.
+     */
+    private void scheduleNextSlide() {
+        nextSlideAt += slideIntervalMs;
+        long now = SystemClock.uptimeMillis();
+        if (nextSlideAt <= now) {
+            nextSlideAt = now + slideIntervalMs;
+        }
+        slideHandler.postAtTime(slideTask, nextSlideAt);
+    }
+
+    /**
+     * Schedules the first tick after initialDelayMs. Does nothing when the slideshow already runs
+     * or when pageSwitcher has not set an interval yet.
+     */
+    private void startSlideshow(long initialDelayMs) {
+        if (slideRunning || slideIntervalMs <= 0) {
+            return;
+        }
+        slideRunning = true;
+        nextSlideAt = SystemClock.uptimeMillis() + initialDelayMs;
+        slideHandler.postAtTime(slideTask, nextSlideAt);
+    }
+
+    private void stopSlideshow() {
+        slideRunning = false;
+        slideHandler.removeCallbacks(slideTask);
     }
 
     /**
      * The period is seconds times 1000 ms with no initial delay, so pageSwitcher(2) gives a tick
-     * every 2000 ms starting at once.
+     * every 2000 ms starting at once. Ticks pause while the screen is stopped.
      */
     public void pageSwitcher(int seconds) {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        stopSlideshow();
+        slideIntervalMs = seconds * 1000L;
+        startSlideshow(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts after a full interval, so the slide in view on return stays for one period.
+        // Right after onCreate the slideshow already runs and this does nothing.
+        startSlideshow(slideIntervalMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while another screen, such as the camera, gallery or editor, covers this one.
+        stopSlideshow();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks so the task no longer posts pager changes after the activity is
-        // gone. This relies on onCreate having called pageSwitcher, which sets timer.
-        timer.cancel();
+        // Drops any pending tick so nothing touches the pager after the activity is gone.
+        stopSlideshow();
         super.onDestroy();
     }
 
